The start-up test only ever runs onCreate with crash collection switched off and night mode set to YES. If start-up ignored the stored settings and always turned crash collection off or always forced night mode on, the test would still pass. I want the settings-driven steps checked for the opposite stored values too: crash collection on and night mode NO. The preparation that every start-up run needs should be shared rather than copied, so the two cases cannot drift apart. No existing check should be dropped or loosened.

Today the single test writes "crash_enabled" as false and "theme_mode" as MODE_NIGHT_YES into the "settings" preferences. It clears the App Check provider factory and resets OkDownload's private "singleton" field by reflection, then calls app.onCreate(). After that it asserts that a "Crashlytics" log line reads "collection enabled=false" and that AppCompatDelegate's default night mode equals MODE_NIGHT_YES, alongside the other start-up checks.

The weakness is that each settings-driven step is seen with only one input. A start-up that hard-codes collection off, or always calls setDefaultNightMode(MODE_NIGHT_YES), satisfies every assertion. The night mode check is weaker still. AppCompatDelegate's default night mode is probably process-static, so a value left behind by an earlier start-up could make the assertion pass with no help from this run. Only a second run with a different stored value shows that onCreate really reads and applies the preference.

I could copy the whole first test and flip the two values, but the preparation is more than the two preferences. The OkDownload reset is what makes a second onCreate in the same JVM work at all, and the App Check clearing is what lets the later assertNotNull prove that onCreate installed a factory. The comment on the reset says the instance can be set only once. Two copies of that reflection code would drift. I will move the preference writes, the two static resets and the onCreate call into one private helper that takes the crash flag and the theme mode and returns the Application. The existing comments go with the lines they explain. The first test then becomes a one-line call with false and MODE_NIGHT_YES, and its assertions stay word for word.

The new test calls the helper with true and MODE_NIGHT_NO. It asserts a "Crashlytics" line reading "collection enabled=true". The start-up probably formats that line from the same boolean, so the false case's text gives the true case's text. It also asserts that no line reads "collection enabled=false", which needs assertFalse as a new static import. Without that, a start-up that logged both values would pass. The test then checks that the default night mode is MODE_NIGHT_NO. I also repeat two of the setting-independent checks, the installed App Check factory and OkDownload's context. These confirm that the reset helper really lets a second start-up complete, so the new case cannot pass only because onCreate failed partway through.

Two example runs show the difference. Suppose start-up ignored "theme_mode" and always forced night mode YES. With the present lines, stored MODE_NIGHT_YES gives a default of MODE_NIGHT_YES, and the test passes. With the new lines, the second case stores MODE_NIGHT_NO, the default stays MODE_NIGHT_YES, and assertEquals fails. In the same way, a start-up that always logs "collection enabled=false" passes today. With the new lines it fails both the anyMatch for "=true" and the assertFalse.

There are a few edge cases. ShadowLog is probably reset between Robolectric tests, so the assertFalse in the second case cannot be tripped by the first case's log line. I will still keep the assertion, because a shared log would then show a real problem. The helper uses apply() as before. The first test already relies on Robolectric's shared preferences being visible to onCreate right after apply(), so nothing changes there. The order in which JUnit runs the two tests does not matter. Each one writes its own values and resets the two statics before calling onCreate, and the night mode values differ, so whichever test runs second sees the earlier mode replaced.

The header comment lists crash collection settings and night mode among the checked steps. I will add a sentence saying that these two are checked for both stored values, so the comment matches what the class now covers. The home activity checks stay only in the first test. They do not depend on settings, and repeating them would add nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs Application.onCreate under Robolectric and checks each start-up step. The steps are crash
  * collection settings, Firebase and App Check, the Promotions channel, both download libraries,
- * the process name, night mode and the home activity.
+ * the process name, night mode and the home activity. The two steps driven by stored settings,
+ * crash collection and night mode, are checked for both stored values.
  */
 package com.norvotix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +35,8 @@
 
     @Test
     public void onCreateRunsEveryStartUpStepInTheMainProcess() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        // Set before onCreate so the start-up reads crash collection as off and night mode as YES,
-        // which later assertions expect.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("crash_enabled", false).putInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES).apply();
-        // Clears any provider factory so the later assertNotNull proves that onCreate installed
-        // one.
-        FirebaseAppCheck.getInstance().installAppCheckProviderFactory(null);
-        // OkDownload's instance can be set only once: clear what an earlier test's start-up set
-        Field okDownload = OkDownload.class.getDeclaredField("singleton");
-        okDownload.setAccessible(true);
-        okDownload.set(null, null);
-
-        app.onCreate();
+        // Crash collection off and night mode YES, which later assertions expect.
+        Application app = startWithSettings(false, AppCompatDelegate.MODE_NIGHT_YES);
 
         // Crash collection is checked only through the "Crashlytics" log line that start-up
         // writes.
@@ -63,4 +54,34 @@
         app.setHomeActivityClass(NPSActivity.class);
         assertEquals(NPSActivity.class, app.getHomeActivityClass());
     }
+
+    @Test
+    public void onCreateAppliesCrashCollectionOnAndNightModeNo() throws Exception {
+        Application app = startWithSettings(true, AppCompatDelegate.MODE_NIGHT_NO);
+
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals("collection enabled=true")));
+        assertFalse(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals("collection enabled=false")));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Steps that do not depend on the settings still complete on this start-up.
+        assertNotNull(FirebaseAppCheck.getInstance().getProviderFactory());
+        assertSame(app, OkDownload.with().context());
+    }
+
+    // Stores the two start-up settings, clears the static state an earlier start-up leaves
+    // behind, and runs onCreate.
+    private static Application startWithSettings(boolean crashEnabled, int themeMode) throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Set before onCreate so the start-up reads these values.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("crash_enabled", crashEnabled).putInt("theme_mode", themeMode).apply();
+        // Clears any provider factory so a later assertNotNull proves that onCreate installed
+        // one.
+        FirebaseAppCheck.getInstance().installAppCheckProviderFactory(null);
+        // OkDownload's instance can be set only once: clear what an earlier test's start-up set
+        Field okDownload = OkDownload.class.getDeclaredField("singleton");
+        okDownload.setAccessible(true);
+        okDownload.set(null, null);
+
+        app.onCreate();
+        return app;
+    }
 }
